The two encoding setters in the HTTP output codec config each carry their own copy of the rule that turns a blank value into "no encoding". Today the copies agree, but nothing ties them together. A later change to one, such as trimming kept values or treating another string as "none", could leave content and transfer encoding quietly following different rules. The rule should live in one place that both setters share, with the comments describing it in that place. The stored values must not change: blank becomes null and anything else is kept exactly as passed.

The config class keeps two optional encodings, `mApplyContentEncoding` and `mApplyTransferEncoding`, and both start at null. The field comment says null means no encoding is to be applied. It also says the blank checks in the setters map empty or whitespace strings to that same null. So the class holds one idea, "blank means none", but writes it out in two places.

`setApplyContentEncoding` and `setApplyTransferEncoding` each test `x != null && x.trim().length() == 0`. When the test holds they reassign their parameter to null, and then they store the parameter. Apart from the parameter name and the field they store into, the two bodies are the same. The comment in the transfer setter even says "Same rule as for content encoding". Today the only thing keeping the rule shared is that comment.

That is where the risk lies. The codec base holds an `HttpSimletOutputCodecConfig` in `mHttpCodecConfig` and probably reads both encodings from it when it builds a response. If someone later changes what counts as blank in only one setter, the two headers would follow different rules and nothing would flag it. For example, they might switch to a different whitespace test, or start trimming the values they keep. A single shared rule removes that chance.

I will pull the test into one private static method, `blankEncodingToNull(String)`. It returns null when its argument is null, empty, or whitespace only, and otherwise returns the argument unchanged. Each setter then becomes a single line that stores the result of that call. The body is the same test the setters use now. I am moving it, not rewriting it, so the set of inputs that become null does not change at all.

I thought about using `String.isBlank()` instead of `trim().length() == 0`. They do not agree on every input. `trim` strips characters up to and including U+0020, which covers the ASCII control characters. `isBlank` uses `Character.isWhitespace`, which skips some control characters but treats some Unicode spaces as blank. Switching would change which strings map to null, and this refactor must not do that. `isBlank` also needs a newer Java release than the file clearly depends on. So the helper keeps the `trim` test exactly as it is.

I also thought about a more general helper that the server-name setter could share. That would be wrong. The field comment on `mApplyServerName` says its setter stores any value, blank ones included, unlike the encoding setters. That difference is deliberate and stays. The name `blankEncodingToNull` makes it clear the rule belongs to the encodings and not to strings in general. Then nobody is tempted to route `setApplyServerName` through it and quietly change what a blank server name does.

I am not trimming kept values either. A non-blank value is stored as given, so " chunked " keeps its spaces, and the transfer setter's comment says so. Trimming might look tidy, but a caller who reads the getter back would see a different string. That is a change in behaviour, not a refactor, so the helper returns the original reference.

Here is a concrete example. Today `setApplyTransferEncoding("  ")` fails the null check's opposite, finds that `"  ".trim()` has length 0, reassigns the parameter to null, and stores null, so `getApplyTransferEncoding()` returns null. With the helper, the call returns null for the same reason and the setter stores it, so the getter again returns null. `setApplyContentEncoding(" gzip ")` finds that `"gzip"` has length 4, keeps the parameter, and stores " gzip " with its spaces. With the helper the same string comes back and is stored. Null passed to either setter is stored as null both before and after, because the first half of the condition is false and the value comes back as null.

The comments need to follow the code, since some of them would now be slightly wrong. The field comment speaks of "the blank checks in the setters". After the change there is one check in one helper, so I will reword it to say that both encoding setters pass their argument through `blankEncodingToNull`. The inline comments inside the two setters describe logic that moves away. I will replace them with short Javadoc on each setter saying that a blank value means no encoding, which is what a caller needs to know. The example about " chunked " keeping its spaces moves into the helper's Javadoc, next to the code that makes it true.

I will put the helper at the end of the class, after `getAlwaysCloseConnection`. That keeps the public getters and setters grouped as they are now, and a private utility does not break up the order in which the settings are declared. It is `static` because it reads no instance state, which also shows that it is a pure mapping.

Nothing else in the file has to change. The DFLT constants, the limit fields and their setters, the Date flags, the server name and the close-connection flag are all untouched. The getters still return whatever the setters last stored, as the class header comment says. That header also says each field starts at its DFLT constant or at null, and that stays true because I do not touch any initialiser.

Callers see no difference. The public signatures of `setApplyContentEncoding`, `setApplyTransferEncoding` and their getters are unchanged. The only new member is private, so subclasses of `SimletCodecConfigBase` and the codec base that uses this config compile exactly as before. No stored format or setting name changes, so any code that fills this object from configuration keeps working. That code is probably reflective or property-driven, given the setter naming.

A test should lock the shared rule down for both setters together, so that they cannot drift apart. For each setter it should check that null, "", "   " and a tab-only string all read back as null. It should check that " chunked " and " gzip " read back with their spaces intact. It should check that a plain value like "gzip" reads back unchanged. A separate case should confirm that `setApplyServerName("  ")` still reads back "  ". That proves the encoding rule has not leaked into the server name.

@@ -29,8 +29,8 @@
   private int mResponseMaxChunkBytes = DFLT_RESPONSE_MAX_CHUNK_BYTES;
   private int mResponseMaxContentBytes = DFLT_RESPONSE_MAX_CONTENT_BYTES;
   /**
-   * Null means no encoding is to be applied; the blank checks in the setters map empty or
-   * whitespace strings to that same null.
+   * Null means no encoding is to be applied; both encoding setters pass their argument through
+   * blankEncodingToNull, which maps empty or whitespace strings to that same null.
    */
   private String mApplyContentEncoding = null;
   private String mApplyTransferEncoding = null;
@@ -88,25 +88,22 @@
     return mApplyContentEncoding;
   }
 
+  /**
+   * Stores the content encoding to apply; a blank value means no encoding.
+   */
   public void setApplyContentEncoding(String contentEncoding) {
-    // A blank value means no encoding; a non-blank value is kept as given
-    if (contentEncoding != null && contentEncoding.trim().length() == 0) {
-      contentEncoding = null;
-    }
-    mApplyContentEncoding = contentEncoding;
+    mApplyContentEncoding = blankEncodingToNull(contentEncoding);
   }
 
   public String getApplyTransferEncoding() {
     return mApplyTransferEncoding;
   }
 
+  /**
+   * Stores the transfer encoding to apply; a blank value means no encoding.
+   */
   public void setApplyTransferEncoding(String transferEncoding) {
-    // Same rule as for content encoding: "  " becomes null, while " chunked " is stored with its
-    // spaces.
-    if (transferEncoding != null && transferEncoding.trim().length() == 0) {
-      transferEncoding = null;
-    }
-    mApplyTransferEncoding = transferEncoding;
+    mApplyTransferEncoding = blankEncodingToNull(transferEncoding);
   }
   
   
@@ -149,4 +146,16 @@
     return mAlwaysCloseConnection;
   }
 
+  /**
+   * Shared rule for the encoding setters: null, empty or whitespace-only values become null,
+   * meaning no encoding is to be applied; any other value is returned as given, untrimmed, so
+   * "  " becomes null while " chunked " keeps its spaces. The server name does not use this rule.
+   */
+  private static String blankEncodingToNull(String encoding) {
+    if (encoding != null && encoding.trim().length() == 0) {
+      return null;
+    }
+    return encoding;
+  }
+
 }
